The rules checks only touch each helper at one or two comfortable points. The screen and world transforms are round-tripped once, at one height and in one direction. The spring is stepped only until it first reaches its target, so nothing pins down what happens once it overshoots. The integer wrap is checked only for values one turn out of range. The sprite queue is never checked after it is reset. I want these boundaries covered too, so that a change to any helper that breaks them fails here rather than only in play.

The transform check converts one point, 123 and -456 at height 7, to the screen and back, and expects the world coordinates to come back within 0.01. That one point leaves gaps. It never uses a negative height or one as tall as the garden's 63. It never uses the origin. It never goes the other way, from screen to world and back to screen. A transform whose inverse only holds for some heights, or one that is a left inverse but not a right inverse, would still pass. I loop over a few points, including the origin and the road's -700 row, at heights -20, 0 and 63, and check both directions. I keep the heights as ints because every existing call passes height as an int literal. That works whether the parameter is an int or a float. Coordinates as large as 700 still round well inside 0.01 in float.

The spring case stops at position 10, just as the spring reaches its target. From the traced comment, each step adds the distance over softness to the velocity, moves the position by that velocity, and then halves the velocity when roughness is 2. So the second step most likely leaves the velocity at 2.5 rather than 5, since the halving happens every step. The spring then carries that speed past the target. That overshoot is the behaviour players feel, and nothing checks it today.

Following the same order, the third step adds (10 - 10) over 2, which is nothing. The position moves to 12.5 and the velocity halves to 1.25. The fourth step adds (10 - 12.5) over 2, which is -1.25. That cancels the velocity exactly, so the position stays at 12.5 and the velocity is 0. I assert the 12.5 results exactly, because they are binary-exact halves. I compare the final velocity with a small tolerance. Sign-aware float equality could otherwise fail on a negative zero, depending on how the halving is written.

The wrap case checks -3, 11 and -8 with modulus 8. None of them is already in range, none equals the modulus, and none lies more than one turn away. I add 0 and 7, which must stay as they are, and 8, which must go to 0. I add -1, which gives 7, and -17, which is two turns below and must also give 7. Last comes 16, two turns above, which gives 0. An implementation that adds the modulus only once when the value is negative would turn -17 into -9. The current cases would miss that.

The sprite queue case fills the queue past 32 and stops there. The queue is reused every frame, so what matters next is that a reset really empties it. The next sprite should then land at the front, stored relative to the scroll. The existing comment and assertions already fix the layout: entries are six floats, x at offset 0, y at offset 1 and kind at offset 3, with positions stored minus prevMapX and prevMapY. With prevMapX 10 and prevMapY 20 still set, a sprite at 15 and 25 of kind 7 should leave size 1 and hold 5, 5 and 7 at offsets 0, 1 and 3. If the reset cleared the entries but not the size, or the size but not the write position, this would catch it.

I leave the trigger scan and the shipped map case alone. The trigger case already covers wrapping, the ten-slot cap and the removal swap. The map case rests on the map's data, not on a helper's boundary.

All new cases call only members the file already uses, in the same way. Arrays are float[] and sizes are int, as the existing assertions show. The existing assertions stay exactly as they are and only gain neighbours. Every comment I add states the values it checks, following the file's habit of tracing numbers in prose before asserting them.

As a concrete contrast, today a spring that stopped dead on reaching its target passes. So does a wrap that returns -9 for -17, and a reset that leaves stale entries in front. With the new cases, the first fails on 12.5, the second on 7, and the third on the size or the stored 5.

@@ -21,6 +21,19 @@
         float sx = game.toScreenX(123, -456, 7), sy = game.toScreenY(123, -456, 7);
         assertEquals(123f, game.toWorldX(sx, sy, 7), 0.01f);
         assertEquals(-456f, game.toWorldY(sx, sy, 7), 0.01f);
+        // The round trip holds at other points and heights too, including below ground and at the
+        // gardens' 63, and in both directions: screen to world and back as well.
+        float[][] points = {{0, 0}, {-300, 250}, {640, -700}, {1, 1}};
+        for (int z : new int[] {-20, 0, 63}) {
+            for (float[] p : points) {
+                float px = game.toScreenX(p[0], p[1], z), py = game.toScreenY(p[0], p[1], z);
+                assertEquals(p[0], game.toWorldX(px, py, z), 0.01f, "world x at z " + z);
+                assertEquals(p[1], game.toWorldY(px, py, z), 0.01f, "world y at z " + z);
+                float wx = game.toWorldX(p[0], p[1], z), wy = game.toWorldY(p[0], p[1], z);
+                assertEquals(p[0], game.toScreenX(wx, wy, z), 0.01f, "screen x at z " + z);
+                assertEquals(p[1], game.toScreenY(wx, wy, z), 0.01f, "screen y at z " + z);
+            }
+        }
     }
 
     @Test
@@ -32,6 +45,14 @@
         assertEquals(5f, spring.step(10, 2, 2));
         assertEquals(2.5f, spring.velocity);
         assertEquals(10f, spring.step(10, 2, 2));
+        // That step halves the velocity to 2.5 again, so the spring overshoots: the third step adds
+        // nothing, position goes to 12.5 and velocity halves to 1.25. The fourth pulls back by 2.5
+        // over 2, which cancels the velocity and holds position at 12.5.
+        assertEquals(2.5f, spring.velocity);
+        assertEquals(12.5f, spring.step(10, 2, 2));
+        assertEquals(1.25f, spring.velocity);
+        assertEquals(12.5f, spring.step(10, 2, 2));
+        assertEquals(0f, spring.velocity, 0.0001f);
     }
 
     @Test
@@ -40,6 +61,14 @@
         assertEquals(5, game.wrapInt(-3, 8));
         assertEquals(3, game.wrapInt(11, 8));
         assertEquals(0, game.wrapInt(-8, 8));
+        // Values in range stay, the modulus itself wraps to 0, and values more than one turn out
+        // wrap fully: -17 gives 7 and 16 gives 0.
+        assertEquals(0, game.wrapInt(0, 8));
+        assertEquals(7, game.wrapInt(7, 8));
+        assertEquals(0, game.wrapInt(8, 8));
+        assertEquals(7, game.wrapInt(-1, 8));
+        assertEquals(7, game.wrapInt(-17, 8));
+        assertEquals(0, game.wrapInt(16, 8));
     }
 
     @Test
@@ -65,6 +94,15 @@
         for (int i = 4; i < 40; i++)
             game.queueSprite(i, 0, 0, 9, 0);
         assertEquals(32, game.spriteQueueSize);
+        // Resetting empties the queue and the next sprite goes to the front, still stored relative
+        // to the scroll: x 15 and y 25 hold 5 and 5, with its kind at offset 3.
+        game.resetSpriteQueue();
+        assertEquals(0, game.spriteQueueSize);
+        game.queueSprite(15, 25, 0, 7, 0);
+        assertEquals(1, game.spriteQueueSize);
+        assertEquals(5f, game.spriteQueue[0]);
+        assertEquals(5f, game.spriteQueue[1]);
+        assertEquals(7f, game.spriteQueue[3]);
     }
 
     @Test
